Tapping a home article row crashes the app whenever the adapter was built with a Context that is not an Activity. Depending on the platform version, either the launch itself fails or the cast for the fade transition throws ClassCastException. Such a tap should still open the article details screen, without the fade if necessary. Activity hosts must keep today's behaviour exactly.

The adapter keeps whatever Context it was constructed with and uses it in the row click listener. The listener builds an Intent for ArticleDetailsActivity, fills in the extras and calls context.startActivity(newIntent). It then unconditionally casts the context to Activity to call overridePendingTransition with the fade animations. The field comment even says the context must be an Activity or the click throws ClassCastException. Nothing enforces that, though; the constructor accepts any Context. So the mistake only shows up when a user taps a row, as an uncaught exception that kills the app, rather than as a degraded but working screen change.

There are really two failures here, and fixing only the cast would just move the crash. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework on most platform versions with an AndroidRuntimeException. When it is not rejected, the cast right after it throws. Take an application context as an example. Today the tap ends either in startActivity failing or in a ClassCastException at the transition line, and in neither case does the user get a working screen. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the details screen opens and the fade override is skipped. For an Activity context, such as the FragmentActivity the home tab fragment passes in, neither condition triggers. The intent gets no extra flag, the transition is applied as before, and every extra keeps its key and value.

An alternative the code invites is to fail fast in the constructor with an IllegalArgumentException naming the requirement. That would turn a crash on tap into a crash on creation. It is clearer for developers but still a crash, and it would reject contexts that could perfectly well open the screen. Adding a new-task flag only when needed and skipping an optional animation handles the case instead of reporting it. The existing caller passes an Activity, so it sees no difference either way.

The change touches three spots, all serving this one purpose. The field comment must stop claiming a ClassCastException and instead say what happens with a non-Activity context. Right after the Intent is created, an instanceof Activity check adds FLAG_ACTIVITY_NEW_TASK otherwise. The transition call is wrapped in the same instanceof check. The extras block between them stays untouched. The constructor signature, getData and setData stay as they are, so the caller's addAll and clear usage is unaffected.

A test should pin down both branches. With an Activity context, clicking a row starts ArticleDetailsActivity with no NEW_TASK flag and applies the fade transition. With an application context, the click starts the same activity with NEW_TASK set, throws nothing, and carries the same aid, share_link, share_type, view_link, title and imageUrl extras, including the "1" fallback for a null share_type.

@@ -31,8 +31,9 @@
 public class HomeContentAdapter extends BaseAdapter
 {
     /**
-     * Used for string resources, for starting the details screen, and for the cast to Activity on
-     * click, so it must be an Activity or the click throws ClassCastException.
+     * Used for string resources and for starting the details screen. An Activity gets the fade
+     * transition on click; any other context still opens the details screen, as a new task and
+     * with the default animation, instead of failing.
      */
     private Context context;
 
@@ -128,6 +129,12 @@
             public void onClick(View v)
             {
                 Intent newIntent = new Intent(context, ArticleDetailsActivity.class);
+                // Outside an Activity the details screen can only be started as a new task, so the
+                // flag is added instead of letting startActivity reject the intent.
+                if (!(context instanceof Activity))
+                {
+                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // Every extra falls back to an empty string, so the details screen never receives
                 // a null for these keys.
                 newIntent.putExtra("aid", data.get(position).get_id() == null ? "" : data.get(position).get_id());
@@ -145,7 +152,12 @@
                     .get(position)
                     .getHeadimg());
                 context.startActivity(newIntent);
-                ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                // The fade transition can only be applied by an Activity; with any other context the
+                // screen opens with the default animation rather than throwing ClassCastException.
+                if (context instanceof Activity)
+                {
+                    ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                }
             }
         });
         return convertView;
